An event's list item ignores whether the user already has a place in it. If the only session is sold out and the user has booked it, the item still says "sold out" in the cancelled color. If other sessions are open, it shows an open session's time, or the generic multiple-times text, instead of the booked one.

For an event with a booked session, show that session's time, the event's own cost and the usual free or paid color. If the user has booked several sessions, use the multiple-times text. Events without a booking must look as they do today.

The mapping from `EventDetails` to `EventViewModel` makes three visible decisions from the session list: the cost label, the status color and the date text. All three rest on `availableSessions`, which is the session list without the sessions whose `soldOut` is true. Nothing in those decisions asks whether the user has booked one of the sessions, although `isBookedByUser` already answers that question for a single `EventSession`.

The gap matters because a sold-out session means opposite things to two users. For someone without a place, it is closed, and the sold-out label with `R.color.status_cancelled` is right. For someone who has booked it, the event is very much on, and the cancelled color suggests that something has gone wrong with it. The same mapping also builds a booked-date label from `lastTransactionDateTime`, so one item can probably carry a booking date and a sold-out label together.

The first example is an event with one session, whose `nextSession` is "10:00", where `soldOut` is true, the user has booked it and `costFloat` is 0. Today `availableSessions` is empty, so the cost becomes the `R.string.sold_out` text and the color is `status_cancelled`. The time is still that of the 10:00 session, because the code falls back to the first session. With the new lines the booked list holds that session and `isSoldOut` is false. The cost is therefore the event's own `cost` and the color is `status_complete`, while the time remains that of the 10:00 session.

The second example has a sold-out 10:00 session that the user has booked and an open 14:00 session, with a `costFloat` of 20. Today `availableSessions` holds only the 14:00 session, so the item shows the time of a session the user is not attending. Under the new lines the summary holds only the 10:00 session, and its time is shown. The cost and `status_pending` are the same in both versions. If a third session were open as well, today's code would show `R.string.event_multiple_times`, and the new code would still show the 10:00 session.

The three decisions need one shared answer to two questions: which sessions the item describes, and whether the event counts as sold out for this user. I put that answer in a small private class, `SessionSummary`, with `sessions` and `isSoldOut`, and let `summarizeForUser` build it. The order of preference is booked sessions, then open sessions, then the first session of the list. The mapping function then only turns the summary into texts and colors.

A smaller approach would be to treat booked sessions as available, by keeping a session when it is either booked or not sold out. That repairs the first example, but not the second: the 10:00 and 14:00 sessions would both be kept, the count would be two, and the item would fall back to the multiple-times text. The booking has to take precedence over the open sessions rather than join them. Another option is a separate booked check in each of the cost, color and time expressions, but that repeats one rule three times and lets the three drift apart.

I also considered a distinct label or color for booked events. That would need a new string or color resource, and a screen design that I would have to guess at. The existing free and paid colors already say something true about a booked event, so I keep them. For that reason a Boolean is enough in the summary, since booked and open events differ only in which sessions supply the time.

A user can hold more than one session of the same event. In that case the summary contains all booked sessions, `summary.sessions.size` is greater than 1, and the item uses the multiple-times text. This is the rule that open sessions already follow, now applied to the sessions the user has. Choosing the first booked session instead would hide the others without any hint that they exist.

The events without a booking must come out exactly as before. With at least one open session, the summary holds the same filtered list as `availableSessions` does now, so both the count check and the first element agree. With no open session, `allSessions.take(1)` holds the first session, which is what the present fallback picks, and `isSoldOut` is true. For a null or empty list, `take(1)` gives an empty list and `firstOrNull()` gives null, which is the value that `timeAndTimeZone` already receives in that case. Such an event stays labelled as sold out.

One dependency deserves a check. `isBookedByUser` hands `userBooked` to `JavaUtil.stringToBool`, and the mapping will now do this for every session of every event it maps. The helper presumably treats a missing value as false, but that has to be confirmed, because a session from the API may well leave the field out. It is also worth confirming that `userBooked` is cleared when a booking is cancelled. Otherwise a cancelled booking would keep steering the item.

The signature of `mapToAdapterItem` stays as it is, and so does the `sessionList` that goes into the view model, because the summary is only a local value. `SessionSummary` and `summarizeForUser` are private to the file, so no other code can come to depend on them. The opening comment says that the cost label, color and date text depend on which sessions are not sold out. That would no longer be the whole truth, so it has to mention bookings too, and the comments beside the three decisions need the same care.

Tests should pin down both examples above, checking cost, color and time together, since the point is that the three agree. A paid variant of the first example should give `status_pending`. Two booked sessions should give the multiple-times text, and one booked session among several open ones should give the booked time. For users without a booking, I would cover one open session, two open sessions, a fully sold-out list, an empty list and a null list, each with the result that the present code gives.

@@ -1,6 +1,7 @@
 /*
  * Turns event API models into list-item models. EventDetails becomes an EventViewModel whose cost
- * label, status color and date text depend on which sessions are not sold out. MyEvent becomes a
+ * label, status color and date text depend on the sessions the user has booked or, without a
+ * booking, on which sessions are not sold out. MyEvent becomes a
  * MyEventAdapterItem that carries the cancel and view-details callbacks. Both use the building
  * data to convert ISO timestamps, and both drop the time-zone abbreviation when the event's zone
  * is the building's own.
@@ -19,30 +20,40 @@
 import com.dalteza.fusionapplication.utility.extensions.convertFromIsoTime
 import com.dalteza.fusionapplication.utility.extensions.isBuildingTimeZone
 
+/**
+ * What a list item says about an event's sessions, as seen by the current user.
+ *
+ * [sessions] are the ones whose time is shown. [isSoldOut] is true only when no session is open
+ * and the user has not booked any.
+ */
+private class SessionSummary(
+    val sessions: List<EventSession>,
+    val isSoldOut: Boolean,
+)
+
 fun EventDetails.mapToAdapterItem(
     resourceProvider: ResourceProvider,
     buildingData: BuildingDataModel,
     onReadMoreClicked: (String) -> Unit,
 ): EventViewModel {
-    // A null session list counts as having no open sessions, so such an event is labelled and
-    // colored as sold out.
-    val availableSessions = this.sessionList?.filterNot { it.soldOut } ?: emptyList()
-    val cost = if (availableSessions.isEmpty()) resourceProvider.getString(R.string.sold_out)
+    // The cost label, color and time all come from one summary, so they cannot disagree about
+    // whether the user has a place. A null session list counts as having neither booked nor open
+    // sessions, so such an event is labelled and colored as sold out.
+    val summary = this.sessionList.summarizeForUser()
+    val cost = if (summary.isSoldOut) resourceProvider.getString(R.string.sold_out)
         else this.cost
-    // The sold-out case is checked first, so an event with no open sessions gets the cancelled
-    // color even when costFloat is 0.
+    // The sold-out case is checked first, so an event with no booked or open sessions gets the
+    // cancelled color even when costFloat is 0.
     val color = when {
-        availableSessions.isEmpty() -> resourceProvider.getColor(R.color.status_cancelled)
+        summary.isSoldOut -> resourceProvider.getColor(R.color.status_cancelled)
         this.costFloat == 0f -> resourceProvider.getColor(R.color.status_complete)
         else -> resourceProvider.getColor(R.color.status_pending)
     }
-    // Falls back to the first session, even a sold-out one, so a fully sold-out event still shows
-    // a time. The result is null only when the list is null or empty.
-    val session = availableSessions.firstOrNull() ?: this.sessionList?.firstOrNull()
-    // With two or more open sessions the generic multiple-times text is shown. With one open
-    // session, or none, the chosen session's next time is shown.
-    val dateTime = if (availableSessions.count() > 1) resourceProvider.getString(R.string.event_multiple_times)
-        else session.timeAndTimeZone()
+    // With two or more sessions in the summary the generic multiple-times text is shown. With
+    // one, that session's next time is shown. The summary is empty only when the session list is
+    // null or empty.
+    val dateTime = if (summary.sessions.size > 1) resourceProvider.getString(R.string.event_multiple_times)
+        else summary.sessions.firstOrNull().timeAndTimeZone()
     // A null or blank converted time leaves bookedDate null instead of producing a booked-date
     // label with no date.
     val bookedDate = this.lastTransactionDateTime
@@ -84,6 +95,24 @@
 fun EventSession.isBookedByUser(): Boolean =
     JavaUtil.stringToBool(this.userBooked)
 
+private fun List<EventSession>?.summarizeForUser(): SessionSummary {
+    val allSessions = this.orEmpty()
+    val bookedSessions = allSessions.filter { it.isBookedByUser() }
+    val availableSessions = allSessions.filterNot { it.soldOut }
+    return when {
+        // Booked sessions take precedence over open ones, and they count even when they are sold
+        // out, because the user already has a place in them.
+        bookedSessions.isNotEmpty() ->
+            SessionSummary(sessions = bookedSessions, isSoldOut = false)
+        availableSessions.isNotEmpty() ->
+            SessionSummary(sessions = availableSessions, isSoldOut = false)
+        // Keeps the first session, although it is sold out, so a fully sold-out event still shows
+        // a time.
+        else ->
+            SessionSummary(sessions = allSessions.take(1), isSoldOut = true)
+    }
+}
+
 
 fun MyEvent.mapToAdapterItem(
     buildingData: BuildingDataModel,
